When a post from the information publishing screen goes wrong, the log tells us almost nothing. The only line written is the bare message of a parse exception. A refused submit, a network failure, a server refusal and an empty reply leave no trace, and an empty reply also shows the user nothing. We want the log to tell the story of each submit: what was sent, how long the answer took, how it ended and why. The user's typed text and id must stay out of what we record, apart from anything the server itself sends back. Screen behaviour and the request stay unchanged.

I start from the ways a submit can end. The input check can refuse it, the request can fail, the reply can be null, the reply can fail to parse, or it can parse with a status that is or isn't "1". Of these, only the parse failure reaches Logger today, and all it passes on is e.getMessage(). For the others, somebody looking into "I pressed submit and it did not appear" has no evidence to read.

The null reply is the worst of them. dealMyDatas does its work inside a test for datas != null, and nothing handles the other side. No toast appears and no line is logged, so from outside it looks as if the button did nothing. I leave the user-facing silence alone, because the task is about diagnostics and a new toast would change what people see. The else branch only records that the reply was empty.

The network failure comes next. onFailure receives a Throwable, an error number and a message, hands them to super, and then shows one fixed toast. A timeout, an unresolved host and an HTTP error therefore all look the same. I log all three values and also the cause of the Throwable if it has one, since network libraries often wrap the useful exception in a general one.

The parse failure does have a log line, but the line is weak. Take the reply {"status":"1"}, which has no info field. getString("info") throws, the present code logs something like "No value for info", and the user sees the parse toast. The log hides the fact that the status was "1", so the server had probably stored the post. With the new line the same case gives the exception class and message, followed by "reply 14 chars: {"status":"1"}", which makes it plain that the post was accepted but the answer was incomplete.

The same line helps when the server or a proxy answers with a page instead of JSON. For the body <html>502</html>, today's line carries whatever the JSON parser chose to say about it. The new one ends with "reply 16 chars: <html>502</html>", so the page itself can be recognised. A whole error page would flood the log, so I keep the first 200 characters and always give the full length. Line breaks become spaces to keep each event on one line.

For a reply that parses, I log the status and the info text before the toast is shown. The status is compared with "1" exactly as the code below does, so the words "accepted" and "not accepted" match whether the screen closes. The info text is already shown to the user, so writing it to the log as well reveals nothing new on the device.

The input check gets a line too, because "the button does nothing useful" can simply mean an empty field. With the title "Notice" and an empty content, the user sees the same toast as now, and the log gains "submit refused, title 6 chars, content empty". The toast doesn't say which field was at fault, but the log line does.

I don't want the typed text in the log, so the lines describe it by length only. A small helper returns "empty", "blank, 3 chars" or "6 chars". The blank case matters because the check compares with the empty string, so a title of three spaces passes and is posted. If the server then refuses it, the send line already hints at the reason. The helper also accepts null, because SendInfo is public and a log line must not be the thing that makes a call throw.

The user id is treated the same way. SendInfo puts ThisUserid into the request whatever it holds, and an empty value goes out like any other. The send line therefore says whether an id is stored and never what it is. That is enough to separate a session problem from a server problem. One limit remains: if the server echoes the text or the id in its reply, the excerpt or the info message will show it.

Answers also have to be matched to their sends. Nothing in SendInfo stops a second call while the first is still waiting, so two answers can arrive close together. I number the sends with a counter on the activity and capture the number in a final local for the callback. The outcome line from dealMyDatas carries no number, but it comes from the same call straight after the numbered "answered" line, so the two can be read together. Passing the number into dealMyDatas would alter a public method, which isn't worth it here.

Elapsed time is worth having because a quick failure and one after a long wait point to different causes. I use System.nanoTime, which doesn't jump when the device clock is corrected, and convert it to milliseconds. The start is taken just before the request is posted, so the figure covers the full wait as the user feels it. It needs no import.

Both callbacks also record whether the screen is already closing. A user can leave before the answer comes, and a successful post then ends with no visible sign on this screen. I read isFinishing before dealMyDatas runs, because dealMyDatas itself calls finish on success and would otherwise make every accepted post look abandoned.

I keep to Logger.debug, since that is the call the catch block already uses, and send everything through one small method that adds a common prefix so the lines can be filtered. Calling the platform's Log class directly would bypass whatever switch Logger has. Whether debug lines are kept in a release build depends on Logger and still has to be checked. The request parameters and the toasts keep their values, and the two screens that open this one, CareInfoActivity and CommunityShoppingActivity, need no change.

A test should pin down the outcomes rather than the exact wording. Passing null to dealMyDatas must write one line and show no toast. {"status":"1"} must write a line containing the reply and still show the parse toast. A reply longer than 200 characters must be cut while its true length is given. No line written for a submit may contain the title, the content or the user id, and a null title must not make SendInfo throw in the logging.

@@ -45,6 +45,13 @@
 	String account;
 	String gain_title;
 	String id;
+	// Starts every log line of this screen, so that they can be filtered from the rest.
+	private static final String LOG_PREFIX = "CareInfoAdd: ";
+	// Longest part of a server reply that is written to the log.
+	private static final int REPLY_LOG_LIMIT = 200;
+	// Numbers the posts of this screen. A second one can start before the first is answered,
+	// and the number tells their log lines apart.
+	private int sendCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
 		// ""+getText() turns the editable text into a String. Whitespace-only input is not empty
 		// and passes this check.
 		if("".equals(title)||"".equals(info)){
+			// The toast does not say which field is empty, the log does.
+			logStep("submit refused, title "+describeText(title)
+					+", content "+describeText(info));
 			showShortToast("输入的内容不能为空！");
 		}else{
 			SendInfo(title,info);
@@ -92,6 +102,14 @@
 		params.put("title", title);
 		params.put("content", content);
 		params.put("orgid", "");
+		sendCount++;
+		final int sendNo = sendCount;
+		final long startedAt = System.nanoTime();
+		// Only the size of the texts and the presence of the user id are logged, never the
+		// values themselves.
+		logStep("send "+sendNo+" started, title "+describeText(title)
+				+", content "+describeText(content)
+				+", user id stored: "+!"".equals(ThisUserid));
 		FinalHttp fh = new FinalHttp();
 		fh.post(Constants.HTTP_URL+"AddReleaseInfoApi", params, new AjaxCallBack<Object>() {
 			@Override
@@ -107,12 +125,17 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Logged first, because dealMyDatas closes the screen when the post is accepted.
+				logStep(describeSend(sendNo, startedAt)+", answered");
 				dealMyDatas(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The toast is the same for every failure, so the cause is kept in the log.
+				logStep(describeSend(sendNo, startedAt)+", failed, errorNo "+errorNo
+						+", message "+strMsg+", "+describeError(t));
 				// On network failure the screen stays open with the typed text kept, so the user
 				// can submit again.
 				showShortToast("网络连接出错");
@@ -127,6 +150,8 @@
 				JSONObject jsonData = new JSONObject(datas.toString());
 				String status = jsonData.getString("status");
 				String info = jsonData.getString("info");
+				logStep("post "+("1".equals(status) ? "accepted" : "not accepted")
+						+", status "+status+", info "+info);
 				// The server's info message is toasted for every parsed reply. Any status other
 				// than "1" leaves the screen open.
 				showShortToast(info);
@@ -138,10 +163,60 @@
 					finish();
 				}
 			} catch (Exception e) {
-				Logger.debug(e.getMessage());
+				// The exception alone does not show what the server sent, so the start of the
+				// reply is logged with it.
+				logStep("reply not understood, "+describeError(e)
+						+", reply "+describeReply(datas));
 				showShortToast("数据解析出错");
 			}
-		}
+		} else {
+			// The user sees nothing in this case, the log line is the only trace of it.
+			logStep("reply was null, nothing to read");
+		}
+	}
+
+	// 日志输出
+	private void logStep(String message) {
+		Logger.debug(LOG_PREFIX+message);
+	}
+
+	// Number of the post, time since it was started and whether the user has already left.
+	private String describeSend(int sendNo, long startedAt) {
+		long elapsed = (System.nanoTime()-startedAt)/1000000L;
+		return "send "+sendNo+" after "+elapsed+" ms, screen closing: "+isFinishing();
+	}
+
+	// Describes a typed text by its size only, so that its content stays out of the log.
+	private String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if ("".equals(text)) {
+			return "empty";
+		}
+		if ("".equals(text.trim())) {
+			return "blank, "+text.length()+" chars";
+		}
+		return text.length()+" chars";
+	}
+
+	// Class and message of the exception, followed by those of its direct cause if it has one.
+	private String describeError(Throwable t) {
+		String text = "exception "+t;
+		if (t != null && t.getCause() != null) {
+			text = text+", caused by "+t.getCause();
+		}
+		return text;
+	}
+
+	// Full length and first part of a server reply, on a single line.
+	private String describeReply(Object datas) {
+		String reply = ""+datas;
+		String start = reply;
+		if (reply.length() > REPLY_LOG_LIMIT) {
+			start = reply.substring(0, REPLY_LOG_LIMIT)+"...";
+		}
+		return reply.length()+" chars: "+start.replace('\r', ' ').replace('\n', ' ');
 	}
 
 }
